In image-code mode the phone verification screen loads the code image once and offers no way to get another. If that image is unreadable or fails to load, the user has to back out and restart the flow. Tapping the image should fetch it again.

When `validateCode` is non-null, `init` shows `ll_imgcode`, hides `ll_smscode` and loads the image. It clears both ImageLoader caches first and then calls `displayImage(validateCode, img_code, ImageLoadTool.options)`. That is the only place the image is ever requested. Unlike the SMS row, where `vv_smsCode` can be pressed again to request a new code, nothing on the image row reacts to the user. An unreadable picture, or one that failed to load, leaves `edit_imgCode` with nothing useful to copy. The only way out is back to the previous step.

Clearing the caches is what makes a reload worthwhile. Because no copy is kept, a second `displayImage` call on the same URL goes to the network again. The server will probably hand out a fresh image for each request. I want that logic in one place, so I move the three ImageLoader calls and their comment into a private helper. `init` calls the helper, and a new `@Click` handler on `img_code` calls it too, the same way the screen already binds `vv_smsCode` and `submitBtn`. I prefer this to a separate refresh button: it needs no layout change, and tapping the picture is what users tend to try first. I also considered re-running the whole previous step to get a new URL, but that belongs to the caller's flow, not this screen.

The handler returns early when `validateCode` is null. In SMS mode the image row is `GONE`, so it cannot be tapped anyway, but the guard keeps a null URL away from `displayImage`. The text already typed into `edit_imgCode` is left as it is. The user can overwrite it, and `login` still reads that field in image mode. Nothing else on the screen changes: `login`, the SMS path and the results returned to the caller behave as before.

Take an example with `validateCode` set to an image URL. Today, opening the screen loads the image once, and tapping it does nothing. With the change, opening the screen loads it the same way. Each tap clears the disk and memory caches and requests the same URL into `img_code` again. With `validateCode` null, the image row stays hidden and the handler does nothing. A test should check two things: tapping in image mode triggers a new `displayImage` for `validateCode`, and the handler is a no-op when `validateCode` is null.

@@ -97,12 +97,7 @@
         if (validateCode != null) {
             ll_imgcode.setVisibility(View.VISIBLE);
             ll_smscode.setVisibility(View.GONE);
-
-            // Both caches are cleared so displayImage cannot show an image cached earlier in place
-            // of the current code.
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().displayImage(validateCode, img_code, ImageLoadTool.options);
+            loadImageCode();
         } else {
             ll_imgcode.setVisibility(View.GONE);
             ll_smscode.setVisibility(View.VISIBLE);
@@ -112,6 +107,25 @@
     @Click
     void mToolbarLeftIB() {
         finish();
+    }
+
+    /**
+     * Tapping the image code requests it again, for when the current one is unreadable or did
+     * not load.
+     */
+    @Click
+    void img_code() {
+        if (validateCode == null)
+            return;
+        loadImageCode();
+    }
+
+    private void loadImageCode() {
+        // Both caches are cleared so displayImage cannot show an image cached earlier in place
+        // of the current code.
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().displayImage(validateCode, img_code, ImageLoadTool.options);
     }
 
     @Click
